Every setting in ServiceCenterConfig can be left out when building one in Kotlin, except routingOnRails, so setting a single flag also means supplying a rails config. The defaults are also written out twice, once on the parameters and again for the no-argument case, and the two can drift apart. Make routingOnRails optional like the rest and keep each default in one place. ServiceCenterConfig() must still work and give the same values.

The primary constructor declares routingOnRails without a default, while the parameters around it, such as scrap, hardCount and enableWakeSleepBirds, all have one. That single gap is why the secondary no-argument constructor exists: it has to pass RoutingOnRailsConfig() itself. It does far more than that, though, because it restates the value of almost every other parameter as well. Only enableWakeSleepBirds is left out of that call, and it falls back to its declared default of false. So there are two lists of defaults, and nothing makes them agree. If someone changed the declared default of hardCount, ServiceCenterConfig() would keep passing the old value.

The smallest repair would be to cut the secondary constructor's call down to routingOnRails = RoutingOnRailsConfig(). That removes the duplication, but Kotlin callers would still have to supply routingOnRails whenever they set anything else. Giving the parameter RoutingOnRailsConfig() as its default solves both problems, since this is the value the no-argument constructor already uses. The secondary constructor then has no purpose. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so Gson or any other code that creates the class reflectively still finds one. That guarantee now rests on each parameter keeping its default, so the header comment should say so.

Today ServiceCenterConfig(enableRepairLog = true) does not compile, because no value is passed for routingOnRails. With the default in place it compiles and yields enableRepairLog true, routingOnRails equal to RoutingOnRailsConfig() and enableWakeSleepBirds false. ServiceCenterConfig() gives false for enableRepairLog and a fresh RoutingOnRailsConfig() both before and after. Config uses that call as its own default, and ServiceCenterConfigJsonAdapter uses it to obtain defaults, so both keep compiling and get the same values.

The JSON keys, property types and parameter order stay as they are. What still has to be checked is how the Moshi adapter treats a payload without routing_on_rails. If it rejects one today, that check lives in the adapter and stays there, but an adapter regenerated from this class would probably accept the missing key and use the default. A test should pin down that ServiceCenterConfig() has the expected routingOnRails value, that naming only one flag leaves the others at their defaults, and that the class still has a parameterless constructor through Java reflection.

@@ -1,8 +1,11 @@
 /*
  * Groups the service-center settings sent by the server: plain boolean flags plus several nested
- * config objects, each under its own snake_case key. Every parameter except routingOnRails has a
- * default, so Kotlin callers can name only the values they set. The no-argument constructor
- * produces a complete instance without any arguments.
+ * config objects, each under its own snake_case key. Every parameter has a default, so Kotlin
+ * callers can name only the values they set, and ServiceCenterConfig() is a complete instance.
+ *
+ * The parameter list is the only place where the defaults are written. Give every new parameter
+ * a default too: Kotlin generates the no-argument JVM constructor, which reflective code such as
+ * Gson relies on, only while all of the parameters have one.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -30,12 +33,6 @@
     @Json(name = "entry_routing") @field:SerializedName("entry_routing") val entryRouting: EntryRoutingConfig = EntryRoutingConfig(),
     @Json(name = "scrap") @field:SerializedName("scrap") val scrap: ScrapConfig = ScrapConfig(),
     @Json(name = "hard_count") @field:SerializedName("hard_count") val hardCount: HardCountConfig = HardCountConfig(),
-    @Json(name = "routing_on_rails") @field:SerializedName("routing_on_rails") val routingOnRails: RoutingOnRailsConfig,
+    @Json(name = "routing_on_rails") @field:SerializedName("routing_on_rails") val routingOnRails: RoutingOnRailsConfig = RoutingOnRailsConfig(),
     @Json(name = "enable_wake_sleep_birds") @field:SerializedName("enable_wake_sleep_birds") val enableWakeSleepBirds: Boolean = false
-) {
-    /**
-     * For the code that builds one with no arguments: the values the server may leave out
-     * take their defaults, the others their neutral value.
-     */
-    constructor() : this(enableRepairLog = false, enableServiceCenterStatus = false, enableBulkServiceCenterStatus = false, enableServiceCenterPicker = false, enableEnterLocationModal = false, enableBluetoothLocks = false, validateWarehouse = false, inventory = OperatorInventoryConfig(), batchActions = ServiceCenterBatchConfig(), whitelist = false, bulkProgress = ServiceCenterBulkProgressConfig(), qualityControl = ServiceCenterQualityControlConfig(), inspection = ServiceCenterInspectionConfig(), enableServiceCenterApp = false, downloadAssets = false, entryRouting = EntryRoutingConfig(), scrap = ScrapConfig(), hardCount = HardCountConfig(), routingOnRails = RoutingOnRailsConfig())
-}
+)
